An image-only in-app message takes over the screen while its picture loads, and nothing limits how long that may last. Back is ignored until loading is over, so on a slow connection the user is stuck behind an overlay with no way out. Loading should hold the screen for at most ten seconds of time in the foreground, and rotating the device must not start that allowance afresh. Whether loading fails or runs too long, the message should be marked dismissed and its dialog closed. A picture that arrives after that must not bring the message back.

The loading phase today has two exits, and both depend on the preload call coming back. The runnable handed to executor calls preload on the first panel, then looks at hasLoadedPanel. If nothing loaded, it posts markDismissed to the UI thread; otherwise it clears showingProgress and posts refreshLayout. Until preload returns, neither happens.

That wait matters because of the key listener. It calls presenter.dismiss() for the back key only when showingProgress is false, so during loading the press does nothing in this dialog. The rule is reasonable for a second or two. It stops being reasonable when the wait has no upper bound, because then the user's only way forward is for the network to answer.

The wait can also be longer than one download. The work goes through an executor, and the header describes it as shared, so a preload may sit behind an earlier one before it even begins. Whatever timeout ImageCache applies to its own requests, if it has one, probably does not cover that queueing time. The limit therefore belongs in the fragment, which knows how long the user has been held, and not in the image code.

The obvious alternative is to let back work during loading. I decide against it as the main remedy: it helps only users who think of pressing back, and it turns an accidental press in the first half second into a dismissal. Another option is to wait on the executor's result with a timeout, but that needs a second thread to do the waiting and still has to hop to the UI thread to act. A delayed callback on the main looper is simpler and runs where the dialog must be touched anyway.

What should count towards the limit is time the user actually spends held. If the app goes to the background, the overlay blocks nobody, and closing the message there would waste it. So I start the clock in onResume and stop it in onPause, storing what is left in loadingTimeLeft. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder and the callback cannot drift apart.

Recreation needs care. The loading flag already goes into saved state, and a recreated dialog that was still loading begins its preload again. If the allowance also began again, each rotation that recreates the activity would buy another ten seconds. I save the remaining time next to the two existing flags and read it back with the full limit as the default, which matches the field's initial value in the way the comment there asks for.

Take a preload that needs 40 seconds, with the fragment resumed throughout. Under the present lines showingProgress stays true for the whole 40 seconds and back is ignored for all of it. Under the new lines the callback fires after 10 000 ms, the message is marked dismissed and the dialog closes. When the preload finally returns, finishLoading finds loadingAbandoned set and leaves at once.

Now take the same slow image with a rotation that recreates the activity 4 000 ms in. onPause brings the remainder down to 6 000, that value travels through the bundle, and the new instance posts its callback with 6 000 in its onResume. The user is held for ten seconds in total, not fourteen. A preload that takes 3 000 ms without interruption never meets the limit: finishLoading stops the clock, clears showingProgress and calls refreshLayout as today.

Success, failure and the time limit can now race, so I want them settled on one thread. At present showingProgress is cleared on the executor thread before refreshLayout is posted. I move that assignment into finishLoading, which runs on the UI thread like the callback does. Whichever outcome arrives first wins, and the later one sees either loadingAbandoned or a cleared showingProgress. Since the flag is cleared immediately before refreshLayout, the layout still sees loading as finished.

loadingAbandoned has one reader off the UI thread, the start of the queued runnable, so it is volatile. The check there means that a preload still waiting its turn when the message is given up does not spend network on a picture nobody will see. One that has already started runs to its end; I do not try to interrupt it, because I do not know how the image code reacts to an interrupt.

Failure and timeout share abandonLoading. It marks the message through the presenter and then calls close(). I suspect markDismissed leads to the view being closed already, but that still has to be checked, and the promise here is that the screen is free, so I would rather not rest it on that. A second dismiss on an Android dialog does nothing. If a late failure reaches an instance whose dialog is already gone, close() probably just has nothing to do. The log text for a failed load stays word for word, and the timeout gets its own text so the two can be told apart.

Callers need no adjustment. ShowMessageTask creates the fragment with the no-argument constructor and calls show with the class's canonical name as the tag, and neither is affected. There may be a side benefit: since every message goes out under that same tag, a fragment stuck in loading probably stands in the way of the next one, and now that lasts for a bounded time.

Ten seconds is a judgement and not a measured figure. A picture that needs twelve seconds appears today and will not appear afterwards. I accept that, because a message that late interrupts whatever the user has gone on to want, but the value sits in one named constant so it is easy to revisit. The full limit also applies to state saved without the new key.

A test should pin down the clock and the race. With a preload that never returns, advancing the main looper by just under 10 000 ms must leave the dialog up, and reaching the limit must call markDismissed once and dismiss it. Pausing at 4 000 and saving must put 6 000 in the bundle, and time spent paused must not count. A success or a failure delivered after the limit must neither lay the message out nor mark it a second time, and after a success inside the limit the callback must never fire.

@@ -2,8 +2,9 @@
  * Shows an image-only in-app message in a full-screen dialog that the user cannot cancel.
  * onCreateDialog reads the message, starts the presenter and, while showingProgress is set,
  * preloads the first panel's image on a shared background executor. On success it clears
- * showingProgress and runs refreshLayout on the UI thread; on failure it marks the message
- * dismissed through the presenter. applyLayout sets the content view once and, when loading is
+ * showingProgress and runs refreshLayout on the UI thread; when loading fails, or holds the
+ * screen longer than the time limit, it marks the message dismissed through the presenter and
+ * closes the dialog. applyLayout sets the content view once and, when loading is
  * done and the fragment is resumed, swaps the progress wrapper for the message root, fades it in
  * the first time and binds the bitmap and the click handlers. The loading and layout flags survive
  * recreation through saved state, and a change of orientation runs the layout again.
@@ -22,6 +23,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,33 @@
 
     private static final String ON_PROGRESS_STATE_KEY = BUNDLE_KEY_PREFIX + ".ON_PROGRESS_STATE_KEY";
     private static final String LAYOUT_STATE_KEY = BUNDLE_KEY_PREFIX + ".IS_LAYOUT_COMPLETE_STATE_KEY";
+    private static final String LOADING_TIME_LEFT_KEY = BUNDLE_KEY_PREFIX + ".LOADING_TIME_LEFT_KEY";
+
+    /**
+     * How long loading may hold the screen, counted only while the fragment is resumed.
+     */
+    private static final long LOADING_TIME_LIMIT_MS = 10000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoading("Gave up waiting for image for InApp message: ");
+        }
+    };
+
+    /**
+     * What remains of the time limit. Brought up to date whenever the clock stops, and kept across
+     * recreation.
+     */
+    private long loadingTimeLeft = LOADING_TIME_LIMIT_MS;
+    private long loadingClockStartedAt = 0;
+    private boolean loadingClockRunning = false;
+    /**
+     * Set on the UI thread once loading has failed or run out of time; any later outcome is
+     * ignored. Volatile because the executor thread reads it too.
+     */
+    private volatile boolean loadingAbandoned = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,6 +139,7 @@
             // behaves like a fresh start.
             showingProgress = savedInstanceState.getBoolean(ON_PROGRESS_STATE_KEY, true);
             layoutComplete = savedInstanceState.getBoolean(LAYOUT_STATE_KEY, false);
+            loadingTimeLeft = savedInstanceState.getLong(LOADING_TIME_LEFT_KEY, LOADING_TIME_LIMIT_MS);
         }
 
         this.message = (InAppMessage) args.getSerializable(IN_APP_MESSAGE_KEY);
@@ -121,33 +153,7 @@
         if (hasMessage() && showingProgress) {
             // Only starts while loading is unfinished. After recreation with showingProgress saved
             // as false, applyLayout takes the image straight from ImageCache instead.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the executor thread. Whether a panel loaded is checked right after,
-                    // and the UI work is posted back to the activity.
-                    ImageCache.getInstance(context).preload(message.panels.get(0));
-                    if (!message.hasLoadedPanel()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DebugLog.verbose("Failed to load image for InApp message: " + message.messageId);
-                                presenter.markDismissed();
-                            }
-                        });
-                    } else {
-                        // Cleared before refreshLayout is posted, so applyLayout on the UI thread
-                        // takes the loaded branch.
-                        showingProgress = false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout();
-                            }
-                        });
-                    }
-                }
-            });
+            startLoading(activity);
         }
 
         // do not cancel dialog when user touch outside dialog.
@@ -162,8 +168,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Back dismisses only once loading is over and only on key release. Returning
-                // false leaves the event unconsumed.
+                // Back dismisses only once loading is over and only on key release; until then
+                // the loading time limit is what frees the screen. Returning false leaves the
+                // event unconsumed.
                 if (!showingProgress && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     presenter.dismiss();
                 }
@@ -353,6 +360,79 @@
         }
     }
 
+    /**
+     * Preloads the first panel's image on the executor and reports the outcome on the UI thread,
+     * where it is settled against the time limit.
+     */
+    private void startLoading(final Activity activity) {
+        final Context context = activity.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The executor is shared, so the time limit may have passed while this waited.
+                if (loadingAbandoned) {
+                    return;
+                }
+                ImageCache.getInstance(context).preload(message.panels.get(0));
+                final boolean loaded = message.hasLoadedPanel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            finishLoading();
+                        } else {
+                            abandonLoading("Failed to load image for InApp message: ");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoading() {
+        if (loadingAbandoned) {
+            return;
+        }
+        stopLoadingClock();
+        // Cleared before refreshLayout, so applyLayout takes the loaded branch.
+        showingProgress = false;
+        refreshLayout();
+    }
+
+    /**
+     * Ends loading without an image. Only the first outcome counts, so this does nothing once the
+     * image has loaded or loading has been abandoned already.
+     */
+    private void abandonLoading(String reason) {
+        if (loadingAbandoned || !showingProgress) {
+            return;
+        }
+        stopLoadingClock();
+        loadingAbandoned = true;
+        DebugLog.verbose(reason + message.messageId);
+        presenter.markDismissed();
+        close();
+    }
+
+    private void startLoadingClock() {
+        if (!hasMessage() || !showingProgress || loadingAbandoned || loadingClockRunning) {
+            return;
+        }
+        loadingClockRunning = true;
+        // The same clock that postDelayed uses.
+        loadingClockStartedAt = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeLeft);
+    }
+
+    private void stopLoadingClock() {
+        if (!loadingClockRunning) {
+            return;
+        }
+        loadingClockRunning = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimeLeft = Math.max(0, loadingTimeLeft - (SystemClock.uptimeMillis() - loadingClockStartedAt));
+    }
+
     public final boolean hasMessage() {
         return this.message != null;
     }
@@ -362,6 +442,14 @@
         super.onResume();
         // Lets a layout that applyLayout skipped before the fragment was resumed be completed now.
         refreshLayout();
+        startLoadingClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the loading limit.
+        stopLoadingClock();
+        super.onPause();
     }
 
     @Override
@@ -370,5 +458,7 @@
         // Saved so that a recreated dialog neither preloads again nor replays the fade-in.
         outState.putBoolean(ON_PROGRESS_STATE_KEY, this.showingProgress);
         outState.putBoolean(LAYOUT_STATE_KEY, this.layoutComplete);
+        // Saved so that recreation while loading does not start the time limit afresh.
+        outState.putLong(LOADING_TIME_LEFT_KEY, this.loadingTimeLeft);
     }
 }
